A token refresh takes time, and the user of a store can sign out or sign in again before the server answers. The late answer is then applied to whatever the store holds: a renewed access token lands beside no refresh token, or a rejection wipes a fresh sign-in. Code that refreshes tokens needs a way to apply the outcome only to the session it was requested for.

`refreshToken` is a suspending call to the server, and its outcome is applied in a separate step through `saveAccessToken` or `clearTokens`. Both of those take a store id and nothing that says which session the outcome belongs to. The store id stays the same when one user signs out and another signs in, so it cannot tell a late answer from a timely one. The cause is in the signatures: whoever implements them has no information with which to refuse a stale outcome.

The refresh token is the natural mark of a session here, because it is what the request is made with and `getRefreshToken` already reads the kept one. I add two operations, `saveRenewedAccessToken` and `clearRejectedTokens`, which take the refresh token used for the request, compare it with the one kept now, and act only when they match. Another required parameter on `saveAccessToken` or `clearTokens` would break every implementation and caller, so those two keep their signatures. Giving the new functions bodies in the interface means existing implementations still compile, and the comparison is written in terms of functions they already provide.

Take store 1 with refresh token "r1" and a refresh under way. The user signs out, so `getRefreshToken(1)` gives null, and then the answer brings "a2". With `saveAccessToken("a2", 1)` the store is told to keep "a2" although no refresh token goes with it, which looks half signed in. With `saveRenewedAccessToken("a2", 1, "r1")`, null differs from "r1", nothing is saved and the result is false. In the other direction, the user signs in again and the store holds "r2" when the server rejects "r1". `clearTokens(1)` drops the new sign-in, while `clearRejectedTokens(1, "r1")` sees "r2", leaves it alone and returns false.

Both functions return a Boolean so that the refreshing code knows whether its outcome counted; on false it should not retry a request with the token it just received. Two limits remain. The comparison and the write are separate suspending steps, so a very small window is left; an implementation that can do both in one storage operation may override the function. The comparison also assumes that the kept refresh token is not replaced by the implementation of `refreshToken` itself. That still has to be checked, since a replaced token would make a timely answer look stale. The code that performs refreshes probably lives in the network layer, and it has to move to the new functions before it benefits.

A test should pin down four cases with a simple in-memory implementation: a matching refresh token saves the access token and returns true, a missing or different one saves nothing and returns false, a matching one clears the tokens on rejection, and a different one survives it. It is also worth asserting that another store's tokens are untouched, since every read and write uses the store id passed in.

@@ -27,6 +27,11 @@
     /** Forgets the user of the store: tokens and profile. */
     suspend fun clearUser(storeId: Int?)
 
+    /**
+     * Asks the server to renew the session of the request's refresh token. The store's user may
+     * sign out or in again before the answer comes, so apply it with [saveRenewedAccessToken] or
+     * [clearRejectedTokens], which leave any other session alone.
+     */
     suspend fun refreshToken(request: RefreshTokenRequest): RepoResponse<GenericResponse<RefreshTokenResponse>>
 
     suspend fun getAccessToken(storeId: Int?): String?
@@ -35,7 +40,27 @@
 
     suspend fun saveAccessToken(accessToken: String, storeId: Int?)
 
+    /**
+     * Keeps an access token renewed with [refreshToken], provided that the store still holds that
+     * refresh token. Returns whether the access token was kept.
+     */
+    suspend fun saveRenewedAccessToken(accessToken: String, storeId: Int?, refreshToken: String): Boolean {
+        if (getRefreshToken(storeId) != refreshToken) return false
+        saveAccessToken(accessToken, storeId)
+        return true
+    }
+
     suspend fun clearTokens(storeId: Int?)
+
+    /**
+     * Forgets the store's tokens after the server rejected [refreshToken], provided that the store
+     * still holds that refresh token. Returns whether the tokens were cleared.
+     */
+    suspend fun clearRejectedTokens(storeId: Int?, refreshToken: String): Boolean {
+        if (getRefreshToken(storeId) != refreshToken) return false
+        clearTokens(storeId)
+        return true
+    }
 
     /** Signs in as a guest and keeps the tokens for the current store. */
     suspend fun guestLogin(): RepoResponse<GenericResponse<LoginResponse>>
